In buildTodoPayload, the returned flag that marks a cleared end_time is hard to follow: one path derives it from a check that can never be true, another assigns it in three branches, and the reminder_time write is duplicated. Make this logic direct, keeping every payload and flag unchanged.

The reminder-only path stores a formatted string under reminder_time and then computes samelogic by asking whether that same entry is null. SimpleDateFormat.format returns a string or throws, so the comparison is always false. A reader has to work that out, and the name samelogic does not help. This path never touches end_time, so returning a plain false says what is meant.

Further down, completionChanged is declared without a value and then assigned in three branches, although it is true in only one case: time is enabled, the todo was all-day, and it had a start time. I can state that condition once as the initial value and let the branch that sets end_time to null test it. The flag and the null entry then rest on the same expression and cannot drift apart. The two reminder_time branches run the same statement, so their conditions can be joined with an or. I keep the name completionChanged and the existing null-safe write, because the aim is only to remove the repetition. Splitting the method into helpers would spread a short decision over more places.

Take a todo that was all-day with a start time and is now saved with time enabled and alldayDirty true. The present lines set end_time to null, set completionChanged to true and write reminder_time. The new lines compute true up front, set end_time to null and write reminder_time as well. For a save with time disabled, the present code formats 23:59:59 as end_time, gives false and always writes the reminder. The new condition is false because state.timeEnabled is false, and the reminder test passes on its first operand.

Another case is a timed todo that stays timed with none of the four dirty flags set. It gets no end_time from this block, no reminder_time and a false flag, both before and after. Tests should pin down these three cases plus the reminder-only path, checking whether the end_time key is present as well as its value, since an absent key and a null entry are different payloads.

@@ -223,8 +223,8 @@
             val base = todoInfo.startTime?.let { parseDate(it) } ?: combineDateTime(state, dateSelection, timeSelection)
             val reminderCalendar = computeReminderTime(state, base, isAllDay)
             updateMap["reminder_time"] = dateFormat.format(reminderCalendar.time)
-            val samelogic = updateMap["reminder_time"] == null
-            return (updateMap to samelogic)
+            // Only the reminder is sent here, so end_time is never cleared.
+            return (updateMap to false)
         }
         var completionTimeString: String? = null
         // Computed even when the date is off, although that branch discards the result.
@@ -249,7 +249,9 @@
             return (updateMap to true)
         }
 
-        val completionChanged: Boolean
+        // A todo that goes from all-day to timed loses its end_time, and only then is the
+        // returned flag true.
+        val completionChanged = state.timeEnabled && originalIsAllDay && hasStartTime
         if (!state.timeEnabled) {
             val cc = Calendar.getInstance()
             cc.timeInMillis = completionCalendar.timeInMillis
@@ -258,20 +260,14 @@
             cc.set(Calendar.SECOND, 59)
             cc.set(Calendar.MILLISECOND, 0)
             updateMap["end_time"] = dateFormat.format(cc.time)
-            completionChanged = false
-        } else if (originalIsAllDay && hasStartTime) {
+        } else if (completionChanged) {
             updateMap["end_time"] = null
-            completionChanged = true
-        } else {
-            completionChanged = false
         }
 
         // All-day saves always include the reminder. Timed saves include it only when the
         // reminder, all-day mode, date or time changed, so a duration-only change sends no
         // reminder_time.
-        if (!state.timeEnabled) {
-            reminderTimeString?.let { updateMap["reminder_time"] = it }
-        } else if (reminderDirty || alldayDirty || dateDirty || timeDirty) {
+        if (!state.timeEnabled || reminderDirty || alldayDirty || dateDirty || timeDirty) {
             reminderTimeString?.let { updateMap["reminder_time"] = it }
         }
 
